The rounding helpers in MathUtil throw a NumberFormatException when they get NaN or an infinity. These values easily come out of divisions by zero in display code. They should come back unchanged instead, so callers need not guard each call.

Each rounding method turns its argument into a BigDecimal before calling setScale. The float overload of getTwoDecimal parses Float.toString(src), and the double methods call BigDecimal.valueOf(a). For NaN, positive infinity and negative infinity, the string form is "NaN", "Infinity" or "-Infinity". BigDecimal has no representation for these and rejects them with a NumberFormatException. So getTwoDecimal(0f / 0f) throws instead of returning a number, and so does getDecimal(1.0 / 0, 2). These helpers mostly format computed ratios and amounts, and such non-finite values turn up there as a matter of course.

The values have no decimal digits to round, so the natural result is the input itself. I put an early check at the top of each method that returns the argument unchanged when it is NaN or infinite. For floats I use Float.isNaN and Float.isInfinite, and for doubles the Double equivalents. I considered catching the NumberFormatException, but that hides the intent and pays for building an exception on every non-finite input. I also considered one private helper shared by the double methods, but the methods round in different ways. A three-line guard in each keeps them as readable as they are now. The guard covers all four methods: the float and double getTwoDecimal, the overload that takes a rounding mode, and getDecimal. Fixing only some would leave the same trap in the others.

There is one small behaviour change for getTwoDecimal(double, int). A non-finite value now returns before the rounding mode is used. So an invalid mode, or ROUND_UNNECESSARY, can no longer make setScale throw for that input. Finite inputs behave exactly as before: getTwoDecimal(2.675) still gives 2.68, and getDecimal(1234, -2) still gives 1200.0. I add a short comment to each method to record the new rule.

A test should check that getTwoDecimal(Float.NaN) returns NaN and that getTwoDecimal(Double.NEGATIVE_INFINITY) returns negative infinity. It should also check that getDecimal(Double.POSITIVE_INFINITY, 3) and getTwoDecimal(Double.NaN, BigDecimal.ROUND_UNNECESSARY) return their inputs without throwing. Ordinary values should round exactly as they do today.

@@ -14,6 +14,10 @@
 	 */
 	public static float getTwoDecimal(float src) {
 		// The float's shortest decimal form is rounded, so 2.675f gives 2.68.
+		// NaN and infinities have no decimal form and are returned as they are.
+		if (Float.isNaN(src) || Float.isInfinite(src)) {
+			return src;
+		}
 		return new BigDecimal(Float.toString(src)).setScale(2, BigDecimal.ROUND_HALF_UP)
 				.floatValue();
 	}
@@ -36,6 +40,10 @@
 	 * @return
 	 */
 	public static double getTwoDecimal(double a) {
+		// NaN and infinities have no decimal form and are returned as they are.
+		if (Double.isNaN(a) || Double.isInfinite(a)) {
+			return a;
+		}
 		// The double's shortest decimal form is rounded, so 2.675 gives 2.68.
 		BigDecimal b = BigDecimal.valueOf(a);
 		return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -53,6 +61,10 @@
 	public static double getTwoDecimal(double a, int round) {
 		// round must be a BigDecimal.ROUND_* constant. ROUND_UNNECESSARY throws
 		// ArithmeticException when digits would be dropped.
+		// NaN and infinities are returned as they are, before round is used.
+		if (Double.isNaN(a) || Double.isInfinite(a)) {
+			return a;
+		}
 		BigDecimal b = BigDecimal.valueOf(a);
 		return b.setScale(2, round).doubleValue();
 	}
@@ -62,6 +74,10 @@
 	 * -2) gives 1200.0.
 	 */
 	public static double getDecimal(double a, int j) {
+		// NaN and infinities have no decimal form and are returned as they are.
+		if (Double.isNaN(a) || Double.isInfinite(a)) {
+			return a;
+		}
 		BigDecimal b = BigDecimal.valueOf(a);
 		return b.setScale(j, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
